The predicate accepts any int as its selector and quietly routes every value outside 0 to 26 to the last sync check. A typo such as -1 or 99 therefore produces a working predicate that runs the wrong check. Likewise, handing the predicate the wrong response type fails with a bare ClassCastException that does not say which selector was used or what type it expected. Out-of-range selectors should be refused when the predicate is built, and type mismatches should report the selector, the expected type and the actual type. Valid selectors 0 to 27 and null handling should behave as they do now.

The class picks one of 28 static checks from a final int field `a` set in the constructor, and `test` switches on it. Cases 0 through 26 are explicit. The default branch handles everything else by casting to GetMedicalScribeJobResponse and calling `DefaultTranscribeWaiter.c`. The constructor stores the selector without checking it, so the valid selectors are in practice 0 to 26 plus every other int, all of which share the last branch.

That is the first weakness. The class comment says there are 28 checks, so the selectors that mean something are 0 through 27, with 27 reaching `c` through the default. Any other value, such as -1, 28 or 1000, is almost certainly a mistake by whoever built the predicate. Today it is not rejected. It becomes a predicate that casts to GetMedicalScribeJobResponse. If the caller happens to pass that type, the wrong check runs and nothing signals it. If not, the failure surfaces much later, at `test` time, as a ClassCastException far from the bad constructor call.

The second weakness is that mismatch. Each selector implies one response type, and the only enforcement is the cast inside each case. When it fails, the JVM reports a ClassCastException naming the two classes involved. It does not say which selector the predicate was built with or that the mismatch comes from the selector-to-type pairing. With pairs split the way the sync cases are (the GetVocabularyResponse pair sits at 20 and 23, around the transcription pair), a bare cast failure makes it hard to tell whether the selector or the response is wrong.

I want to reject bad selectors in the constructor, where the mistake happens, and to check the response type up front in `test` with a message that names the selector. The cleanest way to do both is one private static table of 28 `Class` objects, indexed by selector, that lists the type each case casts to. The constructor can bound the selector by the table's length. `test` can look up the expected type and call `isInstance` before the switch. Keeping the range and the type pairing in one place also means the error message and the switch cannot quietly disagree about the range.

I considered spreading the type check across the cases with a try/catch around each cast. That would repeat the same wrapping 28 times and still would not catch bad selectors at construction. A second switch returning the expected class would also work, but it duplicates the case layout a second time in a longer form. A flat array with a short comment per pair is easier to check against the switch by eye, and it only uses classes the file already imports, so no new import is needed.

On exception types: for an out-of-range selector, IllegalArgumentException from the constructor is the natural choice, because the argument itself is wrong. For a mismatched response I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises ClassCastException, and code that catches it keeps working. Only the message becomes more useful: "Selector 4 expects ...GetMedicalTranscriptionJobResponse but got ...GetVocabularyResponse", using fully qualified names from `getName()`.

Null needs care. Today a null response passes every cast, because casting null never fails, and goes straight to the helper. I do not want to change that here, since guarding null is a separate question and the helpers may have their own expectations. So the new check runs only when `response != null`, and null keeps reaching the same helper call as before.

Once selectors are validated, the default branch is reached only by 27. I label it explicitly as `case 27:` and keep `default:` beside it, because the switch must still end in a return for the compiler. The comment there, which currently says values like 27 or -1 land in the default, becomes false for -1 and has to change. The field's doc comment ("Meaningful values are 0 to 26, and any other value acts as the default branch") and the class header also describe the old behaviour and need updating. The comment at the top of `test`, which says a mismatched predicate "fails at the cast before D runs", should instead say it fails at the up-front check.

Two concrete inputs. `new f_2(-1)` currently succeeds, and `test` on a GetMedicalScribeJobResponse calls `DefaultTranscribeWaiter.c`. After the change, the constructor throws IllegalArgumentException with "Selector must be between 0 and 27, got -1", and no predicate exists. `new f_2(4).test(aGetVocabularyResponse)` currently throws a ClassCastException from the cast in case 4. After the change it throws ClassCastException with "Selector 4 expects software.amazon.awssdk.services.transcribe.model.GetMedicalTranscriptionJobResponse but got software.amazon.awssdk.services.transcribe.model.GetVocabularyResponse" before the switch runs. `new f_2(27).test(aGetMedicalScribeJobResponse)` still calls `c` as before.

The table must match the switch exactly, or valid calls would start failing the pre-check. I lay it out pair by pair with index comments. For the async half that is 0–1 call analytics, 2–3 vocabulary, 4–5 medical transcription, 6–7 medical vocabulary, 8–9 medical scribe, 10–11 transcription and 12–13 language model. For the sync half it is 14–15 call analytics, 16–17 language model, 18–19 medical vocabulary, 20 vocabulary, 21–22 transcription, 23 vocabulary, 24–25 medical transcription and 26–27 medical scribe. That is 14 entries per half, 28 in total. Because the constructor bounds on `EXPECTED_TYPES.length`, the range and the table stay in step. Subclasses of the expected type still pass, since `isInstance` accepts them just as the cast does.

A test should build a predicate for every selector from 0 to 27 and call it with an instance of the matching type to confirm no pre-check fires. It should check that -1 and 28 throw IllegalArgumentException from the constructor. It should check that a mismatched response throws ClassCastException whose message contains the selector number and both class names. And it should check that a null response still reaches the helper rather than the new check.

@@ -2,8 +2,10 @@
  * Tests a Transcribe response object by passing it to one of 28 static checks, picked by the
  * selector fixed at construction. Branches 0 through 13 call DefaultTranscribeAsyncWaiter, and 14
  * upward call DefaultTranscribeWaiter. Each class gets two branches for each of seven response
- * types. The caller must pass a response whose type matches the cast for its selector, or test
- * throws ClassCastException.
+ * types. Valid selectors are 0 through 27, and the constructor rejects any other value with
+ * IllegalArgumentException. The caller must pass a response whose type matches the cast for its
+ * selector, or test throws ClassCastException naming the selector, the expected type and the
+ * actual type. A null response is passed through to the helper unchecked.
  */
 package software.amazon.awssdk.services.transcribe.waiters;
 
@@ -19,12 +21,40 @@
 
 public final class f_2 implements Predicate {
     /**
-     * Chooses the branch in test. Meaningful values are 0 to 26, and any other value acts as the
-     * default branch.
+     * The response type each selector casts to in test, indexed by selector. Must stay in step
+     * with the switch in test.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        // 0 to 13: DefaultTranscribeAsyncWaiter
+        GetCallAnalyticsJobResponse.class, GetCallAnalyticsJobResponse.class, // 0, 1
+        GetVocabularyResponse.class, GetVocabularyResponse.class, // 2, 3
+        GetMedicalTranscriptionJobResponse.class, GetMedicalTranscriptionJobResponse.class, // 4, 5
+        GetMedicalVocabularyResponse.class, GetMedicalVocabularyResponse.class, // 6, 7
+        GetMedicalScribeJobResponse.class, GetMedicalScribeJobResponse.class, // 8, 9
+        GetTranscriptionJobResponse.class, GetTranscriptionJobResponse.class, // 10, 11
+        DescribeLanguageModelResponse.class, DescribeLanguageModelResponse.class, // 12, 13
+        // 14 to 27: DefaultTranscribeWaiter
+        GetCallAnalyticsJobResponse.class, GetCallAnalyticsJobResponse.class, // 14, 15
+        DescribeLanguageModelResponse.class, DescribeLanguageModelResponse.class, // 16, 17
+        GetMedicalVocabularyResponse.class, GetMedicalVocabularyResponse.class, // 18, 19
+        GetVocabularyResponse.class, // 20
+        GetTranscriptionJobResponse.class, GetTranscriptionJobResponse.class, // 21, 22
+        GetVocabularyResponse.class, // 23
+        GetMedicalTranscriptionJobResponse.class, GetMedicalTranscriptionJobResponse.class, // 24, 25
+        GetMedicalScribeJobResponse.class, GetMedicalScribeJobResponse.class // 26, 27
+    };
+
+    /**
+     * Chooses the branch in test. Always between 0 and 27; the constructor rejects any other
+     * value.
      */
     public final int a;
 
     public f_2(int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Selector must be between 0 and "
+                    + (EXPECTED_TYPES.length - 1) + ", got " + selector);
+        }
         this.a = selector;
     }
 
@@ -32,8 +62,13 @@
     public final boolean test(Object response) {
         // Each response type takes two adjacent async cases. For example, 4 and 5 both cast to
         // GetMedicalTranscriptionJobResponse and differ only in the helper called, D or J. A
-        // predicate built with 4 and given a GetVocabularyResponse fails at the cast before D
-        // runs.
+        // predicate built with 4 and given a GetVocabularyResponse fails at the type check below,
+        // before the switch, so D never runs.
+        Class<?> expected = EXPECTED_TYPES[this.a];
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("Selector " + this.a + " expects " + expected.getName()
+                    + " but got " + response.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return DefaultTranscribeAsyncWaiter.i((GetCallAnalyticsJobResponse) response);
@@ -91,9 +126,10 @@
                 return DefaultTranscribeWaiter.K((GetMedicalTranscriptionJobResponse) response);
             case 26:
                 return DefaultTranscribeWaiter.Y((GetMedicalScribeJobResponse) response);
-            // Any selector outside 0 to 26, such as 27 or -1, lands here and casts the response to
-            // GetMedicalScribeJobResponse. So the pair for that type is 26 plus every unlisted
-            // value.
+            // Selector 27 lands here and casts the response to GetMedicalScribeJobResponse, so the
+            // pair for that type is 26 and 27. The constructor rejects every other unlisted value,
+            // so default is reached only by 27.
+            case 27:
             default:
                 return DefaultTranscribeWaiter.c((GetMedicalScribeJobResponse) response);
         }
